Only the main equipment-detail page shows each record's category name and category type name. Opening a single detail, or using the filtered search (name, code, organisation, category), returns the same record with both names empty. Screens that open a detail or list search results then either show blanks or have to look the names up again themselves. The detail view and the filtered search should carry the category name and category type name, resolved the same way the main page already resolves them. Nothing else they return should change.

The paged listing with an EquipmentDetail filter resolves category names inline inside its record loop. It loads the detail's own category through equipmentCategoryMapper.selectById on getEquCategoryId and copies its name into categoryName. It then treats that category's categoryType as the id of another category row and copies that row's name into categoryTypeName. getOneById and findByFilterPage never do this. The first reloads the six file lists and returns. The second returns equipmentDetailMapper.selectPage unchanged. Both names stay at whatever the entity holds after loading, which is probably null because they are display fields filled by the service.

So the gap is not a missing query. The lookup logic exists, but it is welded into one method's loop. The fix is to lift that block into a package-private helper next to fillFileList and getEquipFileList, which share the same style. Then page, getOneById and findByFilterPage all call it. Copying the twelve lines into two more places would also work, but three copies of a rule as odd as "categoryType is another category's id" would be easy to let drift apart. One helper keeps the meaning in one place, and the existing comment explaining it moves with it.

The helper must behave exactly like the inline block so that page's output does not change. When getEquCategoryId is null it does nothing. When the category row is missing it sets nothing. When the category exists it sets categoryName, then looks up getCategoryType, and sets categoryTypeName only if that row exists. I write this with early returns instead of nested ifs. The order of lookups and the null checks are the same, so a category with an unknown type still gets its categoryName and leaves categoryTypeName unset, as today. I keep the selectById call on the category type without adding a null check on the type id. The inline block passes it straight through, and changing that would quietly alter page's query pattern, which is not what is asked.

In page, the record loop calls the helper where the block used to be, then continues with the file lists. The comment above the loop says each record costs up to two category lookups and six file queries. That stays true, because the helper performs at most two selectById calls, so the comment needs no change.

In getOneById, I call the helper just before the return. The existing comment there says the lists are not filled with placeholders, unlike page. That stays accurate, and I add a short note that category names are resolved as in page. If selectById finds no row, the method already fails with a NullPointerException on the first setDetailFileList call, before it reaches the helper. So I am not changing what a missing id does, and I am not adding a guard that belongs to a different task.

In findByFilterPage, I keep the result of selectPage in a local Page, run the helper over its records, and return that same page object. Total, size and paging fields are untouched, and records keep their order. The only difference a caller sees is the two filled name fields. The generic selectPage already returns the page type passed in, because the current code returns it directly as Page<EquipmentDetail>. Assigning it to a Page<EquipmentDetail> local therefore compiles the same way. This adds up to two category queries per record. That matches the cost page already accepts, and the filtered search is paged, so the extra work is bounded by the page size.

An example. Suppose a detail has equCategoryId "12". Category 12 is named "Pumps" and has categoryType 3, and category 3 is named "Vehicles". Today getOneById returns the detail with its six file lists, categoryName null and categoryTypeName null. findByFilterPage with categoryId 12 returns the same record, also with both names null. The main page shows "Pumps" and "Vehicles". After the change, all three return categoryName "Pumps" and categoryTypeName "Vehicles".

A second example covers the edge cases. Suppose a detail has equCategoryId "99" and no category 99 exists. Today page leaves both names unset, and after the change all three methods do the same. Suppose instead category 12 exists but its categoryType points to a missing row. Then categoryName is "Pumps" and categoryTypeName stays unset, in page as before and now also in the other two. A detail whose equCategoryId is null triggers no category query at all.

I am leaving listByEquIds and getEquipmentDetailById alone. They are thin lookups that other services probably use for ids and raw fields, and adding queries there would cost callers that never display names. The task asks only for the detail view and the filtered search. The quota-category page overload also stays as it is.

A test should check several things. With the mapper stubbed as in the first example, getOneById and findByFilterPage both produce "Pumps" and "Vehicles". A missing type row leaves categoryTypeName null but still sets categoryName. A null equCategoryId leads to no selectById on the category mapper. page still returns the same names and the same placeholder-filled file lists it returns now. findByFilterPage's total and record order also need to match what selectPage returned.

@@ -163,6 +163,28 @@
         return uploadFileList;
     }
 
+    /**
+     * Sets categoryName from the detail's own category and categoryTypeName from the category row
+     * whose id is that category's categoryType. A detail without a category id, or whose ids match
+     * no row, keeps the names it already has.
+     */
+    void fillCategoryNames(EquipmentDetail equipmentDetail) {
+        if (equipmentDetail.getEquCategoryId() == null) {
+            return;
+        }
+        TEquipmentCategory equipmentCategory = equipmentCategoryMapper.selectById(equipmentDetail.getEquCategoryId());
+        if (equipmentCategory == null) {
+            return;
+        }
+        equipmentDetail.setCategoryName(equipmentCategory.getCategoryName());
+        // A category's categoryType is itself the id of another category row, and that
+        // row's name becomes the type name.
+        TEquipmentCategory type = equipmentCategoryMapper.selectById(equipmentCategory.getCategoryType());
+        if (type != null) {
+            equipmentDetail.setCategoryTypeName(type.getCategoryName());
+        }
+    }
+
     @Override
     public Page<EquipmentDetail> page(Page<EquipmentDetail> pageObj, EquipmentDetail equipment) {
 
@@ -194,18 +216,7 @@
         // Each record costs up to two category lookups and six file queries, so the query count
         // grows with page size.
         for (EquipmentDetail equipmentDetail : page.getRecords()) {
-            if (equipmentDetail.getEquCategoryId() != null) {
-                TEquipmentCategory equipmentCategory = equipmentCategoryMapper.selectById(equipmentDetail.getEquCategoryId());
-                if (equipmentCategory != null) {
-                    equipmentDetail.setCategoryName(equipmentCategory.getCategoryName());
-                    // A category's categoryType is itself the id of another category row, and that
-                    // row's name becomes the type name.
-                    TEquipmentCategory type = equipmentCategoryMapper.selectById(equipmentCategory.getCategoryType());
-                    if (type != null) {
-                        equipmentDetail.setCategoryTypeName(type.getCategoryName());
-                    }
-                }
-            }
+            fillCategoryNames(equipmentDetail);
             Long detailId = equipmentDetail.getDetailId();
             List<UploadFile> detailFileList = getEquipFileList(detailId, BusinessConstant.file_type_equipdetail);
             List<UploadFile> handBookList = getEquipFileList(detailId, BusinessConstant.file_type_equipdetail_handbook);
@@ -251,6 +262,9 @@
         equipmentDetail.setMaintenanceFileList(maintenanceFileList);
         equipmentDetail.setLedgerFileList(ledgerFileList);
         equipmentDetail.setSurveyorFileList(surveyorFileList);
+
+        // Category and category type names are resolved the same way as in page.
+        fillCategoryNames(equipmentDetail);
 
         return equipmentDetail;
     }
@@ -558,7 +572,13 @@
                 .eq(StringUtils.isNotEmpty(code), EquipmentDetail::getCode, code)
                 .likeRight(StringUtils.isNotEmpty(orgCode), EquipmentDetail::getOrgCode, orgCode)
                 .eq(categoryId != null, EquipmentDetail::getEquCategoryId, categoryId == null ? null : String.valueOf(categoryId));
-        return equipmentDetailMapper.selectPage(page, wrapper);
+        Page<EquipmentDetail> result = equipmentDetailMapper.selectPage(page, wrapper);
+        // Each record gets its category and category type names, as in page, at up to two
+        // category lookups per record.
+        for (EquipmentDetail equipmentDetail : result.getRecords()) {
+            fillCategoryNames(equipmentDetail);
+        }
+        return result;
     }
 
     /**
